The fragment builds its scan actions in four separate spots, and each spells out the same constructor call with slightly different arguments. One spot passes this.mContext and adapter, another mContext and getAppListAdapter(). Every scan should be queued through one path so the spots cannot drift apart. Behaviour must stay the same.

Every scan on this page ends up on sysHandler as a delayed action, and each one reports back to mHandler as message 0. The construction is repeated by hand in each place:
- onActivityCreated queues a FindSystemAppAction with this.mContext, this.mHandler and adapter.
- The MSG_REFRESH_PAGE_SYS_APP case in H queues the same action with mContext, mHandler and getAppListAdapter().
- onAppAdded and onAppChanged in SysAppChangedListener each build an identical FindSystemAppActionAddOne with mContext, mHandler and adapter.

The four call sites refer to the same objects, but they spell them differently. Any future change to how a scan is set up, such as another argument, has to be made four times.

I want two small private methods next to getAppListAdapter: one that queues a full scan and one that queues a single-app rescan. Each builds its action from mContext, mHandler and getAppListAdapter(). The four call sites then call these methods.

I could fold the actionCount check from H into the full-scan method, but that would be wrong. The first scan in onActivityCreated is queued unconditionally, and the else branch in H redraws the list, which only makes sense there. So the guard stays in H, and only the construction moves.

The new methods read the fields when they are called, so the order of setup matters:
- In onActivityCreated, mContext is assigned at the top and adapter just before the queue call, so getAppListAdapter() returns the same adapter the old line passed.
- The listener and H are inner classes, so they can call the private methods directly.

Behaviour stays the same in each case:
- A MSG_REFRESH_PAGE_SYS_APP with actionCount() equal to 0 still queues one full scan.
- With a count of 1 it still only calls notifyDataSetChanged.
- An onAppChanged callback still queues exactly one FindSystemAppActionAddOne bound to the current adapter, and its result is appended as message 0 as before.

A test should pin down two things. First, sending MSG_REFRESH_PAGE_SYS_APP to an idle queue adds one action, and sending it to a busy queue adds none. Second, an add or a change callback adds exactly one action each.

@@ -156,7 +156,7 @@
 
         // The scan is queued before the adapter is attached. Its results only reach the list
         // through mHandler as message 0.
-        sysHandler.addDelayAction(new FindSystemAppAction(this.mContext,this.mHandler , adapter));
+        queueFullScan();
        
         ll_app_list.setAdapter(adapter);
         // Group 0 holds the apps; H also checks group 0's child count to decide whether to show
@@ -318,12 +318,12 @@
 
 	        @Override
 	        public void onAppAdded(AppInfo appInfo) {
-	            sysHandler.addDelayAction(new FindSystemAppActionAddOne(mContext, mHandler, adapter));
+	            queueSingleAppScan();
 	        }
 
 	        @Override
 	        public void onAppChanged(AppInfo appInfo) {
-	            sysHandler.addDelayAction(new FindSystemAppActionAddOne(mContext, mHandler, adapter));
+	            queueSingleAppScan();
 	        }
 	    }
 
@@ -340,7 +340,7 @@
                 // Stops a second full scan from being queued on top of a pending one. A count of 0
                 // queues a new scan; a count of 1 only redraws.
                 if(sysHandler.actionCount()==0){
-                    sysHandler.addDelayAction(new FindSystemAppAction(mContext,mHandler,getAppListAdapter()));
+                    queueFullScan();
                 }else{
                 	getAppListAdapter().notifyDataSetChanged();
                 }
@@ -381,6 +381,18 @@
 	
     private AppSystemListAdapter getAppListAdapter() {
     	return adapter;
+    }
+    /**
+     * Queues a full scan of the system apps; its result reaches mHandler as message 0.
+     */
+    private void queueFullScan() {
+    	sysHandler.addDelayAction(new FindSystemAppAction(mContext, mHandler, getAppListAdapter()));
+    }
+    /**
+     * Queues a single-app rescan; its result reaches mHandler as message 0 and is appended.
+     */
+    private void queueSingleAppScan() {
+    	sysHandler.addDelayAction(new FindSystemAppActionAddOne(mContext, mHandler, getAppListAdapter()));
     }
 	@Override
 	public void onResume() {
